While editing a price, the cursor jumps to the end of the number after every keystroke. Correcting a digit in the middle therefore means tapping back into place each time, and a second digit typed quickly lands at the wrong end. The cursor should stay beside the digit just typed or removed while the price is still regrouped. Typing at the end should feel the same as now.

Each time the typed text parses as a Long, the watcher replaces it with the output of priceFormatWithConvert and then calls setSelection(formattedPrice.length). Some call is needed there, because replacing the text resets the cursor, but the end of the string is only right when the user is typing at the end. If the field holds "12٬345" and the user types 9 after the 2, the text becomes "129٬345" and the cursor goes to position 7, after the 5. A following 8 gives 1293458 instead of 1298345, so the wrong price is easy to enter.

Restoring the old numeric offset is not enough, because regrouping can add or remove a separator to the left of the cursor. What does survive formatting is the number of digits to the right of the cursor. I prefer that to counting digits on the left, because parsing to a Long drops leading zeros and would throw a left-hand count off. The callback already supplies the cursor: i is where the change starts and i2 is the length of the new text, so i + i2 is the end of the changed range. I count the digits beyond that point before the text is replaced, then walk back from the end of formattedPrice past the same number of digits.

In the example, three digits follow the typed 9. Walking back over them in "129٬345" reaches position 4, just after the separator, and one more step over the separator gives 3, directly after the 9. That last step matters for backspace. With the cursor after the separator in "12٬345", backspace removes only the separator, and formatting puts it back. If the cursor returned to position 3, every further backspace would repeat this and never reach a digit. Placed at 2, the next backspace deletes the 2.

When no digits follow the cursor, the walk does not move and the position is formattedPrice.length, as now, given that a formatted price ends in a digit. A programmatic setText that replaces the whole content also ends its changed range at the end of the text, so it behaves as before. If leading zeros disappear, there may be fewer digits than the count asks for, and the walk stops at 0, which is a valid selection. Digits are recognised with isDigit, which accepts non-Latin decimal digits too; that matters because the formatter probably converts them. Text that does not parse is still left alone, cursor included.

A test should pin down the position for an insertion in the middle, a backspace over a separator, a deletion that removes a separator, such as "1٬234" losing its 2, and typing at the end. It should also cover a leading digit deleted from "1٬000", where the price collapses to a single zero and the cursor belongs at 0. I should also check on a device that keyboards which replace a whole composing region still report a range ending at the cursor.

@@ -55,11 +55,13 @@
                 // typed.
                 val value = charSequence.toString().replace("٬", "").toLongOrNull()
                 if (value != null) {
+                    // i + i2 is the end of the changed range, which is where the cursor stands.
+                    val digitsAfterCursor = charSequence.toString().drop(i + i2).count { it.isDigit() }
                     val formattedPrice = Reformating.priceFormatWithConvert(value)
                     textInput.setText(formattedPrice)
-                    // Replacing the text resets the cursor, so it is moved to the end of the
-                    // formatted string.
-                    textInput.setSelection(formattedPrice.length)
+                    // Replacing the text resets the cursor, so it is put back in front of the
+                    // digits that followed it before formatting.
+                    textInput.setSelection(cursorPositionAfterFormat(formattedPrice, digitsAfterCursor))
                 }
                 textInput.addTextChangedListener(this)
                 //endregion
@@ -120,6 +122,26 @@
         textInput.isEnabled = true
     }
 
+    /**
+     * Returns the cursor position in [formattedPrice] that leaves [digitsAfterCursor] digits to its
+     * right. Digits are counted from the end because formatting may drop leading zeros. If the
+     * price has fewer digits than that, the position is 0.
+     */
+    private fun cursorPositionAfterFormat(formattedPrice: CharSequence, digitsAfterCursor: Int): Int {
+        var position = formattedPrice.length
+        var remainingDigits = digitsAfterCursor
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (formattedPrice[position].isDigit())
+                remainingDigits--
+        }
+        // The cursor stays before a separator, not after it. Otherwise backspace would only remove
+        // the separator, which formatting puts back at once.
+        if (position > 0 && formattedPrice[position - 1] == '٬')
+            position--
+        return position
+    }
+
     override fun validateField(): Boolean {
 
         return true
